The goal validation in the training plan wizard is harder to follow than its rules. The "fill in the fields" message is returned from two branches, one date is tested for null again where it cannot be null, and the date order is tested twice. Please simplify it so each rule is stated once. Every combination of inputs must give the same message, or null, as today.

validateInput wraps everything in a check that both StartDate and GoalRaceDate are set. Inside that block it rejects a goal that comes too early, then checks the remaining fields. The else branch returns the same training_plan_your_goal_fields_verification string for a missing date. So one rule, that every field must be filled in, lives in two places. The inner condition also begins with GoalRaceDate == null, which can never be true there because the surrounding block has just ruled it out.

The date rule has its own redundancy. It rejects when timeDifference < 0 or when the goal lies before earliestGoal. That calendar starts from midnight of the start day and moves 84 calendar days forward, so it always falls after the start moment itself. Any goal before the start is therefore also before earliestGoal, and the first half of the condition decides nothing. Without it, timeDifference serves only the debug log, and I want the comment there to say so.

I let the block for two present dates hold only what needs both of them: the log output and the comparison with the earliest goal. After it comes a single completeness check covering both dates, the distance and the time. An early return for missing dates at the top would also flatten the method, but it would still leave two returns of the fields message, which is the duplication I want gone. Putting the completeness check first would be shorter still, but it would change results: a goal that is too early with no finish time must keep getting the date message. Reading the two dates into locals keeps the conditions short enough to compare by eye.

Take a start on 1 March and a goal on 20 February of the same year. Today timeDifference is negative and the date message comes back. In the new form the earliest goal is 24 May, 20 February is before it, and the same message comes back. Now take a start date with no goal date. Today the outer condition fails and the else branch returns the fields message. In the new form the date comparison is skipped, and goalRaceDate == null in the completeness check returns that same message. With both dates valid and a time of 0, the <= 0 test gives the fields message in both forms.

A test should pin the order of the messages as well as their presence: a too-early goal with no time gives the date message, and either date missing gives the fields message. A goal at midnight exactly 84 calendar days after the start day has to pass, since the comparison stays a strict less-than, while one a day earlier must fail. With a positive distance and time, the passing case returns null. No text changes, and the log messages keep their wording, so whatever displays the result should need no adjustment.

@@ -268,11 +268,13 @@
 
     @Override
     protected String validateInput() {
-        if (mTrainingPlanModel.Options.StartDate != null && mTrainingPlanModel.Options.GoalRaceDate != null) {
-
-            long timeDifference = mTrainingPlanModel.Options.GoalRaceDate.getTime() - mTrainingPlanModel.Options.StartDate.getTime();
-            // Only debug logging; it does not affect the result.
-            Log.d("WizardPreferences", "goal, start = " + mTrainingPlanModel.Options.GoalRaceDate.toString() + ", " + mTrainingPlanModel.Options.StartDate.toString());
+        Date startDate = mTrainingPlanModel.Options.StartDate;
+        Date goalRaceDate = mTrainingPlanModel.Options.GoalRaceDate;
+
+        if (startDate != null && goalRaceDate != null) {
+            // The difference is only for debug logging; it does not affect the result.
+            long timeDifference = goalRaceDate.getTime() - startDate.getTime();
+            Log.d("WizardPreferences", "goal, start = " + goalRaceDate.toString() + ", " + startDate.toString());
             Log.d("WizardPreferences", "timeDifference (start and goal): " + timeDifference);
 
 
@@ -280,7 +282,7 @@
             Calendar earliestGoal = Calendar.getInstance();
             // The earliest allowed goal is midnight of the start day plus 84 days. A start at
             // 15:30 on day 0 gives 00:00 on day 84, so a goal picked for day 84 passes.
-            earliestGoal.setTime(mTrainingPlanModel.Options.StartDate);
+            earliestGoal.setTime(startDate);
             earliestGoal.set(Calendar.HOUR_OF_DAY, 0);
             earliestGoal.set(Calendar.MINUTE, 0);
             earliestGoal.set(Calendar.SECOND, 0);
@@ -289,16 +291,17 @@
             // fixed 24-hour blocks.
             earliestGoal.add(Calendar.DAY_OF_MONTH, 84);
             // Date order is checked before the other fields, so a date that is too early gets its
-            // own message even when the time or distance is missing.
-            if (timeDifference < 0 || mTrainingPlanModel.Options.GoalRaceDate.getTime() < earliestGoal.getTimeInMillis()) {
+            // own message even when the time or distance is missing. The earliest goal always lies
+            // after the start, so this also rejects a goal before the start date.
+            if (goalRaceDate.getTime() < earliestGoal.getTimeInMillis()) {
                 return getString(R.string.training_plan_your_goal_date_verification);
             }
-            // Distance and time must be set and positive; a zero time from the picker fails here.
-            if (mTrainingPlanModel.Options.GoalRaceDate == null || mTrainingPlanModel.Options.GoalRaceDistanceInM == null || mTrainingPlanModel.Options.GoalRaceDistanceInM <= 0 || mTrainingPlanModel.Options.GoalRaceTimeInS == null || mTrainingPlanModel.Options.GoalRaceTimeInS <= 0) {
-                return getString(R.string.training_plan_your_goal_fields_verification);
-            }
-        } else {
-            // Without both dates, the general "fill in the fields" message is returned.
+        }
+        // Both dates must be set, and distance and time must be set and positive; a zero time from
+        // the picker fails here.
+        if (startDate == null || goalRaceDate == null
+                || mTrainingPlanModel.Options.GoalRaceDistanceInM == null || mTrainingPlanModel.Options.GoalRaceDistanceInM <= 0
+                || mTrainingPlanModel.Options.GoalRaceTimeInS == null || mTrainingPlanModel.Options.GoalRaceTimeInS <= 0) {
             return getString(R.string.training_plan_your_goal_fields_verification);
         }
         // Null means every check passed.
